The Dropbox settings screen lets the user pick the remote folder even while sync is switched off. The folder buttons stay fully active and look exactly the same in both states. Tapping one silently stores a new folder that has no effect until sync is turned back on, and nothing on screen says so.

The folder choice should visibly follow the sync setting. While Dropbox is disabled, the folder options and their label should be greyed out and not respond to taps. They should become usable again as soon as sync is enabled.

The previously saved folder should stay selected throughout.

The screen has two independent halves. The sync selectors are `textDisabled` and `textEnabled`, and `updateSelectors` repaints them from the stored "dropbox" value. The folder `RadioGroup` is found in `onCreate` as a local `radioDropbox`, and its checked-change listener writes "dropbox_folder_position" and "dropbox_folder_name" through `saveFolder`. Nothing ties the two halves together. With "dropbox" at 0, the three folder buttons still take taps. Tapping `radioFolderIOS` stores position 3 and the text of `app_folder_ios`, even though no sync will use it. The gap is simply that the folder section ignores the sync state.

`updateSelectors` is already the single place that turns a "dropbox" value into visible state. It runs once at startup with the stored value, defaulting to `DROPBOX_DISABLED`. It runs again with the new value from both `onDisableClick` and `onEnableClick`. If I hang the folder section's enabled state off the end of that method, startup and both click paths stay consistent without touching the click handlers. The condition should be the same one the method already uses: only `value == DROPBOX_ENABLED` counts as on. An odd stored value such as 2 is highlighted as disabled today, so it will also grey out the folders. That keeps the two halves agreeing.

I considered two other approaches. One is to ignore folder changes inside `onFolderChecked` while sync is off. That gives no visual cue. It would also break the programmatic `group.check` in `updateRadioFolder`, which relies on the listener to re-save the position and refresh the folder name from the current string resource. The other is to hide the whole folder block. That would make the layout jump when toggling, and the user could no longer see which folder is remembered. Disabling and fading keeps the choice readable and the layout stable.

To reach the group outside `onCreate`, I turn `radioDropbox` into a field. I assign it where the local is declared today, which is still before the listeners are attached and before `updateSelectors(currentValue)` runs. The later `updateRadioFolder(radioDropbox)` call keeps working unchanged with the field. The new helper looks up `radioFolderV2`, `radioFolderApp` and `radioFolderIOS` by id rather than walking the group's children, because these are the ids the screen already depends on. `RadioGroup.setEnabled` does not propagate to its buttons, so each button gets `setEnabled` and an alpha. The group itself is also disabled, and the `textFolder` label is faded with the same alpha. The fade is a single constant of 0.5, and 1 when enabled.

There are two edge cases. First, `updateRadioFolder` still checks the stored position after the buttons are disabled. `RadioGroup.check` works on disabled buttons, so the remembered folder stays checked and its listener still re-saves it exactly as it does today. Second, `onEnableClick` calls `updateSelectors` before starting the authorization screen, so the folders are already enabled when the user comes back. `onDisableClick` greys them out at the same moment it removes "ACCESS_KEY". No stored keys, values or defaults change.

Here are two concrete cases. With "dropbox" never written, `getInt` returns 0. Today the disabled selector is highlighted but all three folder buttons stay tappable at full opacity, with `radioFolderApp` checked from the default position 1. Afterwards the highlight is the same and `radioFolderApp` is still checked, but the three buttons are disabled at alpha 0.5 and a tap stores nothing. With "dropbox" at 1, both today and afterwards the enabled selector is highlighted and the folder buttons work at alpha 1. The only difference is that the enabled state is now set explicitly.

I also update the comments that describe this. The startup comment should say that the folders start greyed out when the key is missing. The `updateSelectors` doc should say the folder section follows the same value.

A test should launch the screen with "dropbox" at 0 and check three things. `radioFolderApp` should be checked but disabled. `textFolder` should be faded. After clicking `textEnabled`, all three folder buttons should be enabled. A second test should start with "dropbox" at 1, confirm the buttons are enabled, then click `textDisabled` and confirm they become disabled. It should also confirm that "dropbox_folder_position" keeps its previous value.

@@ -38,8 +38,14 @@
 	private static final int DROPBOX_DISABLED = 0;
 	private static final int DROPBOX_ENABLED = 1;
 
+	/**
+	 * Opacity of the folder buttons and their label while sync is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private TextView textDisabled;
 	private TextView textEnabled;
+	private RadioGroup radioDropbox;
 	private SharedPreferences preferences;
 	private Theme theme;
 
@@ -80,14 +86,14 @@
 		textDisabled = theme.setSelector(R.id.textDisabled);
 		textEnabled = theme.setSelector(R.id.textEnabled);
 
-		RadioGroup radioDropbox = findViewById(R.id.radioDropbox);
+		radioDropbox = findViewById(R.id.radioDropbox);
 
 		textDisabled.setOnClickListener(this::onDisableClick);
 		textEnabled.setOnClickListener(this::onEnableClick);
 		radioDropbox.setOnCheckedChangeListener(this::onFolderChecked);
 
 		// When the key was never written, the default marks Dropbox as disabled, so that selector
-		// is highlighted.
+		// is highlighted and the folder options start greyed out.
 		final int currentValue = preferences.getInt("dropbox", DROPBOX_DISABLED);
 		updateSelectors(currentValue);
 
@@ -191,6 +197,7 @@
 	/**
 	 * Exactly one selector is highlighted. The active one gets the filled button background and
 	 * white text, while the other has its background cleared with 0 and uses the theme text color.
+	 * The folder options are enabled only for the same value that highlights the enabled selector.
 	 */
 	private void updateSelectors(int value) {
 		final int backgroundSelector = theme.getButtonFilledResource();
@@ -210,5 +217,26 @@
 			textEnabled.setBackgroundResource(0);
 			textEnabled.setTextColor(textColorS);
 		}
+
+		updateFolderOptions(value == DROPBOX_ENABLED);
+	}
+
+	/**
+	 * Folder choice only matters while sync is on, so the three folder buttons and their label are
+	 * disabled and faded otherwise. The saved folder stays checked, so it is still there when sync
+	 * is turned back on.
+	 */
+	private void updateFolderOptions(boolean enabled) {
+		final float alpha = enabled ? 1f : DISABLED_ALPHA;
+		final int[] buttonIds = {R.id.radioFolderV2, R.id.radioFolderApp, R.id.radioFolderIOS};
+
+		for (int buttonId : buttonIds) {
+			View button = findViewById(buttonId);
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+
+		radioDropbox.setEnabled(enabled);
+		findViewById(R.id.textFolder).setAlpha(alpha);
 	}
 }
